The two getViewModelController overloads in the base page fragment each carry their own copy of the code that pushes the page's analytics context into shared view model controllers. The rule therefore has to be kept in step by hand, and a change made in only one overload would give controllers created from serialized data a different analytics context from the others. State that rule once, and tidy the repeated fully qualified view model type in the same file. Behaviour must not change: same signatures, same published values, same timing, and null still published when the page has no context.

Both getViewModelController overloads do the same thing after calling super. They take the returned controller, check whether it is a BaseSharedViewModelController, and if so call setValue on its analyticsContextPublisher with the fragment's current analyticsContext. The only real difference between them is the super call, which either takes requestedClass alone or takes requestedClass together with serializedData. The check and the publishing are repeated word for word inside two also blocks.

The cost is one of maintenance, since both copies are correct today. The comment on the second overload says it behaves like the single-argument one, but nothing in the code enforces that. If someone later narrows the check or publishes something extra in one overload, the other silently keeps the old rule, and the analytics for a shared controller then depend on how it was requested. Screens such as RadioFragment and SettingsFragment extend BasePageFragment directly, so a drift here would probably affect many pages at once.

I want the rule in a single private function, publishAnalyticsContextTo, which takes a ViewModel, does the type check and sets the value. Each overload then becomes its own super call followed by also, with the helper called on the result. Keeping also matters, because it returns the controller with its type T intact, so neither overload needs a cast. The helper can accept a plain ViewModel because T is already bounded by that type, and the smart cast to BaseSharedViewModelController works on its parameter just as it does on the lambda parameter now.

One alternative is to have one overload delegate to the other. That does not fit, because serializedData is a non-null String and the single-argument overload has no value to pass. Inventing one, such as an empty string, could change what super creates. Another alternative is to move the publishing up into the superclass, but that would widen the behaviour to fragments that are not pages, and it reaches beyond this class. A private function here is the smallest step that removes the duplication.

The bound androidx.lifecycle.ViewModel is written out in full in both overloads and again in the factory's create function inside onCreate. The helper would need the type a fourth time, so I import ViewModel next to ViewModelProvider and use the short name in all four places. It is the same type, so the signatures that subclasses and callers compile against do not change, and the factory still builds RefreshPageViewModelControllerImpl with the result of resolveRefreshPolicy.

Timing is the detail to protect. At present analyticsContext is read after super has returned the controller, and only if that controller is a shared one. The helper reads the property inside the same type check, and also still calls it after super, so both conditions hold. I must not pass the context in as an argument, because that would evaluate the property for every view model, including those that never use it. Null also has to go through: the existing comment says that null is pushed when the page lacks a name or type, and a null guard in the helper would leave a stale context in the shared controller. The comment that explains this belongs on the helper, with a short one left on the first overload so that the second overload's reference to it still makes sense.

Take a page with a name and a type, and a request for a shared controller through the serialized overload. Under the present lines super returns the controller, the check passes, setValue receives the non-null context, and the same controller instance is returned. Under the new lines the sequence and the result are identical. If the page has no type, setValue receives null in both versions. If the requested class is an ordinary ViewModel, neither version reads analyticsContext or publishes anything, and the object comes back untouched.

A test should pin down that both overloads agree. For each one, it should request a shared controller and assert that the publisher holds the fragment's current context, then make the context null, request the controller again, and assert that null has replaced the earlier value. A third case should request a view model that is not shared and check that the same instance is returned. These cases should pass before and after the change, which is the right standard for a refactor.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ca.talveno.mobile.android.common.App
 import com.evtara.media.sdk.model.configuration.RefreshPolicy
@@ -71,7 +72,7 @@
             this,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>) =
+                override fun <T : ViewModel> create(modelClass: Class<T>) =
                     RefreshPageViewModelControllerImpl(resolveRefreshPolicy()) as T
             }
         ).get(RefreshPageViewModelController::class.java)
@@ -170,29 +171,30 @@
         }
 
     /**
-     * Each retrieval pushes the current analytics context into shared controllers, including null
-     * when the page lacks a name or type, so the value follows this page's data at the time of the
-     * call.
-     */
-    override fun <T : androidx.lifecycle.ViewModel> getViewModelController(requestedClass: KClass<T>): T =
-        super.getViewModelController(requestedClass).also { viewModelController ->
-            if (viewModelController is BaseSharedViewModelController<*>) {
-                viewModelController.analyticsContextPublisher.setValue(analyticsContext)
-            }
-        }
+     * Each retrieval also publishes this page's analytics context to the controller if it is shared.
+     */
+    override fun <T : ViewModel> getViewModelController(requestedClass: KClass<T>): T =
+        super.getViewModelController(requestedClass).also { publishAnalyticsContextTo(it) }
 
     /**
      * Same as the single-argument overload, for controllers created from serialized data.
      */
-    override fun <T : androidx.lifecycle.ViewModel> getViewModelController(
+    override fun <T : ViewModel> getViewModelController(
         requestedClass: KClass<T>,
         serializedData: String
     ): T =
-        super.getViewModelController(requestedClass, serializedData).also { viewModelController ->
-            if (viewModelController is BaseSharedViewModelController<*>) {
-                viewModelController.analyticsContextPublisher.setValue(analyticsContext)
-            }
-        }
+        super.getViewModelController(requestedClass, serializedData).also { publishAnalyticsContextTo(it) }
+
+    /**
+     * Pushes the current analytics context into a shared controller and leaves any other view model
+     * alone. Null is pushed too, when the page lacks a name or type, so the value follows this
+     * page's data at the time of the call.
+     */
+    private fun publishAnalyticsContextTo(viewModelController: ViewModel) {
+        if (viewModelController is BaseSharedViewModelController<*>) {
+            viewModelController.analyticsContextPublisher.setValue(analyticsContext)
+        }
+    }
 
     // endregion
 }
